Callers of MsgAppSetBeep have to pass bare integers for the buzzer switch and the beep pattern. The pattern codes run short, long, middle, so anyone who guesses by length picks the wrong one, and a received message can only be read by comparing numbers again. We want to switch the buzzer on or off and choose or read the pattern by meaning, and to build a complete message in one step. A received pattern code with no known meaning must not pass for a known one. The integer accessors and the bytes sent must stay as they are.

The message carries two one-byte settings, onOff and beepType, and both are plain int fields. Each has a setter that takes any int and stores it unchanged, and neither setter says what its numbers mean. For the pattern, the only explanation is the comment giving 0 as short, 1 as long and 2 as middle, and it does not sit on the setter. A call such as setBeepType(1) says nothing at the point where it is written.

The order of those codes makes this more than a matter of taste. Someone who assumes the numbers follow the length of the beep would expect 1 to be middle and 2 to be long, which is exactly backwards. Nothing complains, because both are valid codes, and the reader simply sounds a different pattern. The wire values are fixed by the protocol, so the fix has to be a layer of names over the codes, not a renumbering.

I want an enum, BeepMode, nested in the message class, since the codes belong to this message only. Each constant carries its code explicitly and does not rely on ordinal(), because a later reordering of the constants by length would look harmless and would then change what goes to the device. Plain int constants would be a smaller step, but setBeepType would still accept any number, and a decoded value would still have to be compared by hand.

For the switch, two states fit a boolean, so isOn and setOn are enough and a second enum would only be ceremony. setOn writes 1 or 0. isOn is true only when onOff is exactly 1, so a stray value such as 5 does not read as on, and getOnOff still hands out the raw number for anyone who needs to see it. Treating every non-zero value as on would be the other choice, but it gives a meaning to values that this message never defines.

Decoding needs a decision about codes outside the three known ones. BeepMode.fromCode returns null for them, and getBeepMode passes that through. Falling back to SHORT would hide a device that sends something newer or broken, and throwing would make a mere getter hazardous on received data. I prefer null to an UNKNOWN constant because such a constant would also be accepted by setBeepMode, where there is no sensible code to write for it. The comment on getBeepMode has to state this, since callers who switch on the result must expect it.

The opposite direction is strict. setBeepMode asks the given mode for its code, so a null argument fails at once with a NullPointerException and beepType keeps its earlier value. The new constructor takes the switch and the mode together, runs the existing no-argument constructor first for the message type, and then goes through the two new setters. Those calls sit outside any try block, so a null mode surfaces there too and is not swallowed. Having two parameters also keeps it clear of the byte[] constructor, even for a call that passes a literal null.

Two examples show the difference. To ask for a long beep today, a caller writes setOnOff(1) and setBeepType(1); with the names it is new MsgAppSetBeep(true, BeepMode.LONG), and the fields end up as the same 1 and 1. For received bytes 0x01 0x02, the decoding constructor sets onOff to 1 and beepType to 2, and that stays so; in addition isOn gives true and getBeepMode gives MIDDLE. With 0x01 0x07, getBeepType still gives 7 and getBeepMode gives null.

There is one awkward case I leave alone but want written down. If the second read in the decoding constructor fails, the exception is swallowed and beepType stays 0, which getBeepMode then reports as SHORT. The integer getter has the same ambiguity today, and changing the fallback would alter what existing callers receive, so I extend the comment there to say so. The same holds for a fresh message: both fields default to 0, which means off with a short beep, and the header comment should mention that along with the named accessors.

Compatibility is straightforward because everything is additive. GxConnect builds this message from message.cData, and the existing test code uses the no-argument constructor with setOnOff and setBeepType given 0 and 1; all of those signatures and their results remain. The names are computed from the two int fields and no third field holds them, so mixing old and new accessors on one object cannot leave them disagreeing. If something maps these messages to text through their getters, it would pick up the extra properties; that is probably not the case, but it still has to be checked.

A test should pin the three codes literally, 0 for SHORT, 1 for LONG and 2 for MIDDLE, because that table is where a slip would matter most. It should also check that setBeepMode shows up in getBeepType and the reverse, that an unknown code such as 7 gives null while the raw value survives, that isOn is false for 0 and for 5, and that a message built through the new constructor packs to the same bytes as one filled through the integer setters.

@@ -1,7 +1,8 @@
 /*
  * Sends two one-byte settings, onOff then beepType, under msgId 0x1F, and decodes a one-byte
  * result code. Both fields default to 0 and are always written, because the layout has no tags to
- * mark a field as absent.
+ * mark a field as absent. An untouched message therefore means off with a short beep.
+ * The raw codes stay available; isOn and BeepMode give the same two settings by name.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -11,6 +12,35 @@
 
 //设置蜂鸣器响；
 public  class MsgAppSetBeep extends Message{
+    /**
+     * Named beep patterns. The codes are protocol values and do not follow the beep length.
+     */
+    public enum BeepMode {
+        SHORT(0),
+        LONG(1),
+        MIDDLE(2);
+
+        private final int code;
+
+        BeepMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns null for a code that has no name, so that it is not mistaken for a known one.
+        public static BeepMode fromCode(int code) {
+            for (BeepMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private int onOff;
     private int beepType;
 
@@ -27,6 +57,17 @@
     }
 
     /**
+     * True only when onOff is 1; any other value counts as not on.
+     */
+    public boolean isOn() {
+        return onOff == 1;
+    }
+
+    public void setOn(boolean on) {
+        this.onOff = on ? 1 : 0;
+    }
+
+    /**
      * 蜂鸣器响模式，0:short;1:long;2:middle;
      * @return
      */
@@ -38,6 +79,17 @@
         this.beepType = beepType;
     }
 
+    /**
+     * The pattern named by beepType, or null when the code is not a known one.
+     */
+    public BeepMode getBeepMode() {
+        return BeepMode.fromCode(beepType);
+    }
+
+    public void setBeepMode(BeepMode beepMode) {
+        this.beepType = beepMode.getCode();
+    }
+
     public MsgAppSetBeep() {
         try {
             this.msgType = new MsgType();
@@ -46,6 +98,11 @@
             this.dataLen=0;
         } catch (Exception e) {}
     }
+    public MsgAppSetBeep(boolean on, BeepMode beepMode) {
+        this();
+        setOn(on);
+        setBeepMode(beepMode);
+    }
     public MsgAppSetBeep(byte[]  data) {
         this();
         try {
@@ -53,7 +110,8 @@
                 BitBuffer bitBuffer = BitBuffer.wrap(data);
                 bitBuffer.position(0);
                 // Reads the two bytes in the order pack writes them. If the second read fails, the
-                // exception is swallowed with onOff already set and beepType left at 0.
+                // exception is swallowed with onOff already set and beepType left at 0, which
+                // getBeepMode reports as SHORT.
                 this.onOff = bitBuffer.getIntUnsigned(8 );
                 this.beepType = bitBuffer.getIntUnsigned(8 );
             }
